SearchSuspendFunction treats every switching_field except 0 as the list case. An instance built with 2 or -1 by mistake is accepted, and create even hands back a copy whose switching_field is 1. The mistake then shows up later, as a bad cast or as a list silently pushed into itemAdapter. Only 0 (keyword) and 1 (list) should be valid. Any other number should be refused with an IllegalArgumentException naming the value as soon as the instance is constructed, and create should keep the number it was given. Behaviour for 0 and 1 must stay exactly as it is.

The class carries two behaviours, and switching_field chooses between them. In the present code the choice is lopsided: the keyword side has an explicit case 0, while the list side is the default branch in create, invoke and invokeSuspend alike. The header comment says as much, with "any other value handles a List". So the list case is not something a caller asks for; it is whatever remains when the number is not 0. That is the cause of the problem, because a wrong number is indistinguishable from a request for the list behaviour.

The constructor does nothing to help. It stores paramInt in switching_field as it comes, along with the fragment. Then create makes things worse: its default branch builds the new instance with the literal 1 instead of the number the current instance holds. An instance constructed with 2 therefore reports 2, while the copy that create returns reports 1. Anyone inspecting the copy in a debugger sees a perfectly ordinary list instance, and the trace of the original mistake is gone.

Take a concrete input. Someone constructs the class with 2 and calls invoke with the string "tea". Under the present lines the default branch of invoke runs and casts "tea" to List, which throws a ClassCastException. The message talks about String and List and says nothing about the selector, so the reader goes looking for a flow that emits the wrong type. The real error is at the construction site, possibly in a different method and at an earlier moment.

The second input is quieter. Construct with 2 again, but call invoke with a list of three entries. The cast succeeds, create returns a copy with switching_field 1, and invokeSuspend hands the three entries to updateItemsAndSelectionLists$default on itemAdapter. Nothing fails at all. With the new lines neither example gets that far: the constructor throws an IllegalArgumentException whose message ends in 2, and no adapter is touched.

I want the check in the constructor because that is the only point where the wrong number and the code that supplied it are on the same stack. Checking only in invoke would still be an improvement over the cast, but the failure would surface when the first value arrives, not where the number was written. The field is final, so one check at construction holds for the life of the instance. The super call has to come first in Java, so the check goes straight after it and before either field is assigned.

With that in place, create no longer needs a switch. Both branches do the same thing apart from the literal they pass, so a single construction using this.switching_field covers them and carries the selector over unchanged. I prefer this to keeping the two branches and naming the second one case 1, since repeating the number as a literal is exactly how the copy came to disagree with its source. For 0 the copy still gets 0, and for 1 it still gets 1, with the same fragment, continuation and argument.

The switches in invoke and invokeSuspend do need to stay, because the two sides really differ there. The list side becomes case 1 in each. Java then requires something for the remaining path, as both methods return a value, and I make the default throw an IllegalStateException. It cannot be reached while the constructor check stands. It matters if somebody later allows a third number in the constructor and forgets one of these methods: that omission then fails loudly, where today it would slide into the list behaviour. IllegalStateException is the right type there, since by that point the caller's argument has already been accepted and the fault lies in the class.

I do consider leaving the constructor alone and relying on those defaults only. That would be smaller, but a bad instance could still be created, passed around and copied before anything complained. I also think about replacing the int with an enum, which would rule the mistake out at compile time. That changes the constructor's signature, though, and SearchFragment passes the plain numbers 0 and 1 when it collects wordFlow and itemsFlow. Those two calls must keep compiling and behaving as they do, so the int stays, and both of them pass the new check.

The comments need care as well. The header sentence about any other value becomes false, so it has to name 1 and mention the refusal. The field itself has no description today, and since it now has a closed set of values, that is the natural place to state them. The note about mask 1 in invokeSuspend remains true, because the call beneath it is the same.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and switching_field reads back the same number. Constructing with 2 and with -1 throws IllegalArgumentException, with the number in the message; the negative value is worth including because a careless upper-bound check would let it through. Calling create on a 0 instance and on a 1 instance returns a copy with the same switching_field and with argument set to the value passed in. Finally, invoking a 1 instance with a list should still reach itemAdapter and return Unit, though that one probably needs a real or substituted fragment to hold the adapter.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda bound to SearchFragment. switching_field 0 handles a String
- * keyword, and any other value handles a List. invoke builds a fresh instance through create,
+ * keyword and 1 handles a List. The constructor rejects any other value, so a wrong number is
+ * never taken for the List case. invoke builds a fresh instance through create,
  * which stores the incoming value in argument, then runs invokeSuspend on it at once and returns
  * Unit. invokeSuspend pushes the argument into wordAdapter as the keyword, or into itemAdapter as
  * the second list.
@@ -28,29 +29,34 @@
      */
     public Object argument;
 
+    /**
+     * This selects the behaviour of the instance: 0 updates the keyword of wordAdapter, and 1
+     * updates the second list of itemAdapter. No other value can be stored here, because the
+     * constructor refuses it.
+     */
     public final int switching_field;
 
     public final SearchFragment fragment;
 
     public SearchSuspendFunction(SearchFragment paramSearchFragment, Continuation paramContinuation, int paramInt) {
         super(2, paramContinuation);
+        // A wrong number is refused here, where the caller that supplied it is still on the
+        // stack, and not later when the first value arrives.
+        if (paramInt != 0 && paramInt != 1) {
+            throw new IllegalArgumentException(
+                    "switching_field must be 0 (keyword) or 1 (list), but was " + paramInt);
+        }
         this.switching_field = paramInt;
         this.fragment = paramSearchFragment;
     }
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        SearchSuspendFunction s;
-        switch (this.switching_field) {
-            case 0:
-                s = new SearchSuspendFunction(this.fragment, paramContinuation, 0);
-                s.argument = paramObject;
-                return s;
-            default:
-                s = new SearchSuspendFunction(this.fragment, paramContinuation, 1);
-                s.argument = paramObject;
-                return s;
-        }
+        // The new instance takes over the selector of this one, so both always behave alike.
+        SearchSuspendFunction s =
+                new SearchSuspendFunction(this.fragment, paramContinuation, this.switching_field);
+        s.argument = paramObject;
+        return s;
     }
 
     @Override
@@ -64,10 +70,14 @@
                 // its return value can be ignored.
                 function.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 function = (SearchSuspendFunction) create((List) p0, (Continuation) p1);
                 function.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1. This is reached only if a new value is
+                // allowed there without being handled here.
+                throw new IllegalStateException("Unhandled switching_field: " + this.switching_field);
         }
     }
 
@@ -81,12 +91,15 @@
                 // Mask 2 marks the second parameter as defaulted, so only the keyword is changed.
                 HomeSectionAdapter.updateKeywordAndItems$default(this.fragment.wordAdapter, (String) this.argument, null, 2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(paramObject);
                 // Mask 1 marks the first list as defaulted, so only the second (selection) list is
                 // replaced. SearchCallback case 0 does the reverse.
                 GiftCardOrderAdapter.updateItemsAndSelectionLists$default(this.fragment.itemAdapter, null, (List) this.argument, 1);
                 return Unit.INSTANCE;
+            default:
+                // As in invoke, an unhandled value must not fall into the List case.
+                throw new IllegalStateException("Unhandled switching_field: " + this.switching_field);
         }
     }
 }
